Every notice from the camera goes through this settings holder, and the camera repeats values that have not changed. A screen that shows the settings or the live view cannot cheaply tell whether anything changed. It has to re-read and compare every field, as the live view already does by hand for the record state, or redraw the whole settings list. The holder should be able to say, in one cheap check, whether any value it reports has changed since the reader last looked. Repeating an unchanged value should not count as a change.

Right now every setter in this class just assigns. Calling setRecordState(1) when recordState is already 1 changes nothing, and the holder keeps no record that anything happened at all. The same goes for setValue, which calls values.put(topic, value) every time. A reader has only two choices: rebuild everything on each notice, or keep its own copy of every field and compare. The live view does the second for recordState alone. The settings adapter reads info.getValue(item.getTopic()), isRear() and getVideoParCarIndex() for each item it binds, so a full rebind repeats all of that work for a notice that probably changed nothing.

The cheapest signal I can give is a single int counter that goes up only when a stored value really changes. A reader stores the number it last saw and compares it with the current one. If they are equal, it skips the redraw. That check is a single int comparison no matter how many settings exist. The work moves to the writer, which does one comparison per setter call, and that comparison is far cheaper than a list rebind on the UI side.

I could make each setter return whether it changed something. That would push the bookkeeping onto every caller in the service, and void setters are what bean tools expect. I could also keep per-field dirty flags, but no reader needs to know which field changed. It only needs to know whether anything did, and one counter covers that.

To keep each setter short, I add three private update overloads for int, boolean and String. Each compares the old and new value, bumps revision on a difference, and returns the new value. Every setter body then reads this.x = update(this.x, x). The String overload uses a small null-safe same helper, written out by hand instead of relying on a newer library call. setValue uses the same helper against values.get(topic). All 21 setters take this form, so the counter tracks everything the getters return. getVideoParCarIndex is derived from videoParCar, so setVideoParCar covers it as well.

For setValue, a stored value that equals the new one leaves the map alone. A value that differs, including a change from some text to null, is put and counted. One edge case differs slightly. A null value for a topic that was never set used to add a key mapped to null. Now it does nothing, because getValue returns null either way and the caller sees the same result. The doc comment on setValue says this now, and getValue still returns null for a topic that was never set.

The counter is transient. The class comment says the whole object can be serialized, and I do not want to add a field to what gets written out. I amend that comment to say the counter is left out and starts again at 0 in a copy that is read back. A revision number therefore only means something for the instance it came from. Since the application probably holds a single static instance, that fits how the holder is used. The counter also starts at 0 on a new object, which matches the Java defaults the class comment already describes.

There is a threading point to check. CommunicationService writes and the UI reads, probably through a handler on the main thread. Inside update the bump happens before the field is assigned, which is harmless as long as the write and the read are handed over between threads in the usual way. I do not make the field volatile, because that would only half-solve cross-thread reads of the other fields. If the service turns out to write from a worker thread while the UI reads directly, that hand-off has to be fixed there, not here. Overflow does not matter, because readers only test for equality and int wraparound keeps that working.

Some examples. Today, two calls to setRecordState(1) on a fresh object leave recordState at 1, and nothing signals that the second call was a no-op. After the change, the first call moves revision from 0 to 1 and the second leaves it at 1. Today, setValue("KEY_VOICE", "1") followed by setValue("KEY_VOICE", "1") does two puts. After the change, only the first puts and revision goes up once. setRder(null) on a fresh object leaves revision at 0, and setRder("x") then raises it to 1.

The new public getter exposes the counter, with a comment that spells out exactly when it moves. Nothing that callers use today changes. Every getter returns the same values, every setter still stores what it is given, and the calls made in the service, the adapter, the live view and the settings list compile unchanged. Adding the getter changes the computed serial version of the class, just as any new public method would. Nothing in this class declares one, so copies passed between two builds were never promised to be compatible anyway.

A test should pin down several cases. Repeating a setter with an equal value must not move the counter, and a differing value must raise it by exactly one. For Strings it should check null to null with no bump, null to text with a bump, and text to null with a bump. For setValue it should check an equal repeat, a null for an unknown topic with no bump and getValue still null, and text to null with a bump and getValue null. Finally, a deserialized copy should start at 0 while keeping its values.

@@ -4,7 +4,8 @@
  * through the setters and setValue and are read back through the getters, getValue and
  * getVideoParCarIndex. Nothing is validated, so each field keeps whatever was last set, with the
  * Java defaults (0, false, null) until then. The class is Serializable and its HashMap and Strings
- * are too, so the whole object, map included, can be written out with Java serialization.
+ * are too, so the whole object, map included, can be written out with Java serialization; only the
+ * change counter is transient and starts again at 0 in a copy that is read back.
  */
 package cn.com.jalnenor.azdome.jieli.bean;
 
@@ -48,6 +49,11 @@
     private String wifiPwd;
     /** The last reported value of each topic that has no field here (e.g. KEY_VOICE, VIDEO_DATE). */
     private final HashMap<String, String> values = new HashMap<>();
+    /**
+     * Goes up by one each time a setter or setValue changes what a getter returns, so a reader can
+     * skip a refresh when it is unchanged. Not serialized; it only means something per instance.
+     */
+    private transient int revision;
 
     public int getRecordState() {
         return recordState;
@@ -62,7 +68,7 @@
     }
 
     public void setRear(boolean rear) {
-        this.rear = rear;
+        this.rear = update(this.rear, rear);
     }
 
     public int getCameraType() {
@@ -78,7 +84,7 @@
      * frontRate, and any field missing from that notice becomes 0.
      */
     public void setCurrentH(int currentH) {
-        this.currentH = currentH;
+        this.currentH = update(this.currentH, currentH);
     }
 
     public int getFrontFormat() {
@@ -90,18 +96,18 @@
     }
 
     public void setFrontLevel(int frontLevel) {
-        this.frontLevel = frontLevel;
+        this.frontLevel = update(this.frontLevel, frontLevel);
     }
 
     public void setFrontRecordLevel(int frontRecordLevel) {
-        this.frontRecordLevel = frontRecordLevel;
+        this.frontRecordLevel = update(this.frontRecordLevel, frontRecordLevel);
     }
 
     /**
      * Only on or off is kept, so any other reported text ends up as false.
      */
     public void setVideoParCar(boolean videoParCar) {
-        this.videoParCar = videoParCar;
+        this.videoParCar = update(this.videoParCar, videoParCar);
     }
 
     /**
@@ -160,15 +166,15 @@
      * missing or non-numeric status gives 0.
      */
     public void setRecordState(int recordState) {
-        this.recordState = recordState;
+        this.recordState = update(this.recordState, recordState);
     }
 
     public void setVideoMic(boolean videoMic) {
-        this.videoMic = videoMic;
+        this.videoMic = update(this.videoMic, videoMic);
     }
 
     public void setExistRearView(boolean existRearView) {
-        this.existRearView = existRearView;
+        this.existRearView = update(this.existRearView, existRearView);
     }
 
     public boolean isRear() {
@@ -176,55 +182,55 @@
     }
 
     public void setFrontFormat(int frontFormat) {
-        this.frontFormat = frontFormat;
+        this.frontFormat = update(this.frontFormat, frontFormat);
     }
 
     public void setFrontRate(int frontRate) {
-        this.frontRate = frontRate;
+        this.frontRate = update(this.frontRate, frontRate);
     }
 
     public void setLanIndex(String lanIndex) {
-        this.lanIndex = lanIndex;
+        this.lanIndex = update(this.lanIndex, lanIndex);
     }
 
     public void setScreenOn(int screenOn) {
-        this.screenOn = screenOn;
+        this.screenOn = update(this.screenOn, screenOn);
     }
 
     public void setGravitySensor(int gravitySensor) {
-        this.gravitySensor = gravitySensor;
+        this.gravitySensor = update(this.gravitySensor, gravitySensor);
     }
 
     public void setTimezone(int timezone) {
-        this.timezone = timezone;
+        this.timezone = update(this.timezone, timezone);
     }
 
     public void setRder(String rder) {
-        this.rder = rder;
+        this.rder = update(this.rder, rder);
     }
 
     public void setLightFrequece(int lightFrequece) {
-        this.lightFrequece = lightFrequece;
+        this.lightFrequece = update(this.lightFrequece, lightFrequece);
     }
 
     public void setPhotoReso(int photoReso) {
-        this.photoReso = photoReso;
+        this.photoReso = update(this.photoReso, photoReso);
     }
 
     public void setVideoLoop(int videoLoop) {
-        this.videoLoop = videoLoop;
+        this.videoLoop = update(this.videoLoop, videoLoop);
     }
 
     public void setVideoExp(int videoExp) {
-        this.videoExp = videoExp;
+        this.videoExp = update(this.videoExp, videoExp);
     }
 
     public void setWifiName(String wifiName) {
-        this.wifiName = wifiName;
+        this.wifiName = update(this.wifiName, wifiName);
     }
 
     public void setWifiPwd(String wifiPwd) {
-        this.wifiPwd = wifiPwd;
+        this.wifiPwd = update(this.wifiPwd, wifiPwd);
     }
 
     /**
@@ -236,9 +242,46 @@
     }
 
     /**
-     * A repeated topic replaces its earlier value, and a null value is stored as null.
+     * A repeated topic replaces its earlier value, and a null value is stored as null. A value
+     * equal to the stored one, or null for a topic never set, leaves the map and revision as is.
      */
     public void setValue(String topic, String value) {
-        values.put(topic, value);
+        if (!same(values.get(topic), value)) {
+            values.put(topic, value);
+            revision++;
+        }
+    }
+
+    /**
+     * Starts at 0 and goes up by one for each setter or setValue call that changes what a getter
+     * returns; a call repeating the stored value leaves it unchanged.
+     */
+    public int getRevision() {
+        return revision;
+    }
+
+    private int update(int old, int value) {
+        if (old != value) {
+            revision++;
+        }
+        return value;
+    }
+
+    private boolean update(boolean old, boolean value) {
+        if (old != value) {
+            revision++;
+        }
+        return value;
+    }
+
+    private String update(String old, String value) {
+        if (!same(old, value)) {
+            revision++;
+        }
+        return value;
+    }
+
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 }
